Semaphore lock entries are built from one line of text each, and a line that ends too early is accepted silently. The fields after the break stay null, and the text used to identify a lock can then contain the word "null" in place of the lock number. Code that holds such an entry should be able to ask whether its line supplied every column of the layout in use and, if not, which column is the first one missing, numbered as the columns already are. Parsing results, column order and existing output must stay as they are.

The constructor reads a line token by token and treats running out of tokens as an ordinary event. The comment above the try block says so: the exception is swallowed, the fields read so far stay set and the rest stay null. That tolerance is reasonable for a lock list, because one bad line should not stop the others. The cost is that the object gives no sign that anything went wrong.

The cost is most visible in getSemLock, which joins pid and locknum with a space and checks nothing. UDA_Database builds these objects from a string value of its connection, and its releaseSemLock takes the text from getSemLock. A broken entry therefore probably reaches the release path looking like any other. I want the entry itself to be able to say that its line was short, so that a caller can decide what to do with it.

Take the non-Unix line "12 4711 501 user1 pts/3 ORDERS", which has six tokens. Today tid through filename are filled, the read of locknum throws, and locknum, mode and currtime stay null. getSemLock then returns "4711 null". With my change those fields and that string are exactly the same, but columnsRead stops at 6, isLineComplete returns false and getFirstMissingColumn returns 6, which is the lock number in the nine-column layout. The same line read as Unix also gives 6, and there it means ino.

The break can also fall inside the time, which is one column made of several tokens. A Unix line "12 4711 501 user1 pts/3 ORDERS 9001 2050 17 IN 10:30:45 Mar" fills ten fields and then finds only two of the three tokens the time requires. currtime is assigned only after the pieces have been gathered, so it stays null today. I count that column right after the assignment, not per token, so columnsRead is 10 and the first missing column is reported as 10. getSemLock still gives "4711 17", and a caller can see that only the time is absent.

The simplest alternative is to look for null fields whenever the question is asked. I decide against it because the fields are public and setElementAt can write them, so the answer would describe the object's current contents and not the line it came from. Somebody who blanks or fills a column later would change the verdict on the parse. A counter that only the constructor advances keeps the two matters apart, and the comment on columnsRead says that setElementAt does not affect it.

Another route is to compare the token count with an expected number up front, since the constructor already has a tokenizer in hand. That would answer yes or no, but the time accepts three or four tokens, so the expected total is a range, and the missing column would have to be worked out from the total with separate arithmetic for each layout. Counting columns as they are taken avoids that. The Unix branch takes two more columns, and the count follows by itself.

To keep the count honest I route every single-token column through a small private helper, nextColumn, which fetches the token first and increments afterwards. If the tokenizer has nothing left, the exception leaves before the increment and lands in the same handling as now. Writing an increment after each assignment would work too, but it is easy to forget one when a column is added. The only place that increments by hand is the time, because it does not fit the one-token shape.

Completeness is then one comparison: columnsRead against 11 for Unix and 9 otherwise, the numbers the header comment gives for the two layouts. For the missing column I return -1 when there is none, since 0 is a real answer: an empty line stops before tid. I do not make the constructor throw or have getSemLock refuse, because that would change what callers get today.

There is a limit I should state plainly. This detects lines that are too short, not lines that are misread. A file name containing a space shifts the later columns by one, and the count can still come out full; tokens beyond the fourth of the time are ignored as before. Telling those cases apart would need knowledge of what each column may contain, which the parser does not have, so "complete" means that every column received something.

A test should cover both layouts with a full line, once with a three-token time and once with a four-token time, expecting completeness and -1. It should also cut a line after the file name and within the time, checking 6 and 8 for non-Unix and 6 and 10 for Unix, and use an empty line expecting 0. Alongside these it should pin the getSemLock text for a short line, so that the unchanged behaviour is recorded, and call setElementAt on a missing column to confirm that the answer about the line does not move.

@@ -2,7 +2,9 @@
  * Parses one space-separated line of lock information into named string fields and exposes them as
  * indexed columns. The isUnix flag sets the layout: Unix lines carry two extra fields, ino and
  * dno, after the file name, giving 11 columns instead of 9. elementAt, setElementAt and toString
- * all follow that same order, and getSemLock combines the pid and lock number.
+ * all follow that same order, and getSemLock combines the pid and lock number. A line that is too
+ * short is still accepted; isLineComplete and getFirstMissingColumn tell whether and where it
+ * ended early.
  */
 package com.ibm.u2.uniadmin;
 
@@ -32,6 +34,11 @@
      */
     private boolean isUnix;
     /**
+     * Number of columns the constructor took from the line, counted in elementAt order; later
+     * calls of setElementAt do not change it.
+     */
+    private int columnsRead = 0;
+    /**
      * Constructor.
      */
     public UDA_SemLockInfo(String s, boolean isUnix)
@@ -48,22 +55,23 @@
         StringTokenizer st = new StringTokenizer(s, " ", false);
         st.countTokens();
         // A line that is too short runs out of tokens and the exception is swallowed, leaving the
-        // fields read so far set and the rest null.
+        // fields read so far set and the rest null; columnsRead then holds the index of the first
+        // column that is missing.
         try
         {
-            tid = st.nextToken();
-            pid = st.nextToken();
-            uid = st.nextToken();
-            usrname = st.nextToken();
-            tty = st.nextToken();
-            filename = st.nextToken();
+            tid = nextColumn(st);
+            pid = nextColumn(st);
+            uid = nextColumn(st);
+            usrname = nextColumn(st);
+            tty = nextColumn(st);
+            filename = nextColumn(st);
             if(isUnix==true)
             {
-                ino = st.nextToken();
-                dno = st.nextToken();
-            }
-            locknum = st.nextToken();
-            mode = st.nextToken();
+                ino = nextColumn(st);
+                dno = nextColumn(st);
+            }
+            locknum = nextColumn(st);
+            mode = nextColumn(st);
             // The time is rebuilt from the next three tokens plus an optional fourth, joined by
             // single spaces; any tokens after that are ignored. For example, a non-Unix line of 12
             // tokens fills 8 fields and builds the time from tokens 9 to 12.
@@ -75,6 +83,7 @@
             if ( st.hasMoreTokens() )
                 tmp += " " + st.nextToken();
             currtime = tmp;
+            columnsRead++;
         }
         catch ( NumberFormatException e )
         {
@@ -200,4 +209,30 @@
     public String getSemLock() {
         return pid + " " + locknum;
     }
+    /**
+     * Tells whether the line given to the constructor filled every column of its layout.
+     */
+    public boolean isLineComplete() {
+        return columnsRead == (isUnix ? 11 : 9);
+    }
+    /**
+     * Returns the elementAt index of the first column the line was too short to fill, or -1 if it
+     * filled all of them. The constructor left that column and every later one null.
+     */
+    public int getFirstMissingColumn() {
+        if ( isLineComplete() )
+        {
+            return -1;
+        }
+        return columnsRead;
+    }
+    /**
+     * Takes the next token as one whole column and counts it; if no token is left, the
+     * tokenizer's exception passes through and nothing is counted.
+     */
+    private String nextColumn(StringTokenizer st) {
+        String token = st.nextToken();
+        columnsRead++;
+        return token;
+    }
 }
